An activity that wants its content to run edge to edge can only get halfway with translucentStatusBar: the page goes under the status bar, but the navigation bar stays a solid strip at the bottom. Screens should be able to ask for a see-through navigation bar in the same call, with its buttons still readable on light pages. Screens that do not ask must look as they do today.

translucentStatusBar takes an activity and isDarkStatusBarBlack, and everything it does concerns the top of the screen. In the branch for light icons it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to decorView.systemUiVisibility, which lets content lie under the status bar but says nothing about the navigation bar. Because that is a plain assignment, an activity that sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION before the call loses it. It has to know to add the flag afterwards, together with the colour handling.

I add a third parameter, isNavigationBarTranslucent, defaulting to false, so existing two-argument calls keep their meaning. The class is an object that Java code may also call, so I put JvmOverloads on the function to keep the two-argument form available there. A separate function for the navigation bar would be possible, but it would have to run after this one every time, since the assignment above would wipe its flags. Keeping both bars in one call removes that ordering trap. The new block runs after the existing branches and combines its flags with the current value instead of replacing it.

With isDarkStatusBarBlack false, the visibility value today is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and it stays so when the new argument is left out. With the new argument true, LAYOUT_HIDE_NAVIGATION joins them and navigationBarColor becomes Color.TRANSPARENT. With both arguments true on API 26 or later, LIGHT_NAVIGATION_BAR is set as well, so the buttons turn dark along with the status bar icons. I reuse isDarkStatusBarBlack for that because a page light enough to need dark icons at the top is probably light at the bottom too.

Older versions need care. Dark navigation buttons do not exist before API 26, so a fully transparent bar over a light page would leave white buttons on white. There I use a black tint with alpha 102 instead, which still shows the content. From API 29 the system may draw its own contrast scrim behind a transparent bar under button navigation, so I turn isNavigationBarContrastEnforced off. FLAG_TRANSLUCENT_NAVIGATION is cleared before the colour is set, for the same reason the existing comment gives for the status bar. The version checks need the Build import.

The root view has fitsSystemWindows turned off here, so with the option on, anything at the bottom of the page can end up beneath the buttons; the parameter's documentation tells callers to leave that room themselves. The comment on that step speaks only of the status bar, so I widen it. A later call without the option resets the layout flags but does not restore the old bar colour, which I accept because a screen normally makes this choice once. A test should pin the visibility flags for both values of each boolean, confirm that the navigation colour is untouched by default, and cover the tint on API 25.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.net.wifi.WifiInfo
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -217,8 +218,12 @@
      * 状态栏透明(5.0以上)，4.4实现不了
      *
      * @param activity Activity
-     */
-    fun translucentStatusBar(activity: Activity, isDarkStatusBarBlack: Boolean) {
+     * @param isDarkStatusBarBlack Boolean 图标是否为深色
+     * @param isNavigationBarTranslucent Boolean 导航栏是否同时透明，为true时页面底部需自行留出间距
+     */
+    @JvmOverloads
+    fun translucentStatusBar(activity: Activity, isDarkStatusBarBlack: Boolean,
+                             isNavigationBarTranslucent: Boolean = false) {
         val window = activity.window
         // statusBarColor only takes effect when the window draws system bar backgrounds and
         // FLAG_TRANSLUCENT_STATUS is cleared. That is why both flag changes come before setting
@@ -235,8 +240,30 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
+        if (isNavigationBarTranslucent) {
+            // As with the status bar, the translucent flag must be cleared for the color to apply.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            var navigationFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            var navigationColor = Color.TRANSPARENT
+            if (isDarkStatusBarBlack) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    navigationFlags = navigationFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    // Dark buttons need API 26. Before that the buttons stay white, so a black
+                    // tint keeps them readable on a light page.
+                    navigationColor = Color.argb(102, 0, 0, 0)
+                }
+            }
+            window.navigationBarColor = navigationColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Otherwise the system may draw its own scrim behind the transparent bar.
+                window.isNavigationBarContrastEnforced = false
+            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility or navigationFlags
+        }
+
         // Child 0 of the content frame is the layout's root view. Turning off its
-        // fitsSystemWindows and requesting insets again lets it extend under the status bar
+        // fitsSystemWindows and requesting insets again lets it extend under the see-through bars
         // instead of being padded. If the content frame has no child, this step is skipped.
         val contentView = window.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
         val mChildView = contentView.getChildAt(0)
